When a Reported Against pointer is being added, the family identifier of the resource is requested in the query, but the value that comes back never reaches the builder. It is always replaced by a second lookup, so the queried data is wasted and any disagreement between the two sources is silently settled against the query. The builder should keep the family identifier the query returned. The separate lookup should run only when the query has no entry for the resource or gives no usable value. The requested selectables must stay the same.

The fault is in enrichBuilderFromQueryResults. It looks up the BusinessObjectWithSelect for the single resource by its URI, and if there is one it reads the GenericPLMItem.familyId selectable into _familyIdentifier. Then, outside that if and with no condition, it assigns _familyIdentifier again from ECMVersionGraphFactory.getFamilyIdentifierFromResource. The first assignment can therefore never survive the method. The whole block above the last statement has no effect on the result, although it reads as if it were the main path.

The intent seems clear from the rest of the code. getQuerySelectables adds exactly this expression, and its comment insists that the string must match the one read back during enrichment because select data is looked up by the exact expression. ReportedAgainstAddProcessor feeds those selectables into the object query. Nobody would take that care over a value meant to be thrown away, so I read the unconditional second assignment as a fallback that lost its condition.

Take a resource whose query entry carries the family id FAM-001, while the factory answers FAM-002 for the same resource. Under the present lines the field is FAM-001 for a moment and ends as FAM-002. Under the new lines the queried value is usable, the factory is not called, and the field ends as FAM-001. If both sources agree on FAM-001 the result is the same either way, but the new lines save the extra lookup, which probably costs a round trip since it is handed the Context.

The second example is a resource that is not tied to a GenericPLMItem through isVersionOf. The select data then probably comes back empty rather than null. Today that does no harm, because the factory overwrites it. If I only moved the factory call into an else branch of the null check on bows, such a resource would end up with an empty family identifier, which is worse than what we have now. So the condition has to be whether a usable value came back, not whether an entry exists. With an empty or blank value the new lines still ask the factory, and the result is what it is today.

That gives three cases that fall back: no entry for the URI, a null value, and a blank value. I put the reading into a small private method, getQueriedFamilyIdentifier, which returns null for all three, so the enrichment method has one question to ask. The trim is used only for the blank test; a real value is passed on exactly as the query gave it, because I have no reason to normalise an identifier that other data may be compared with.

The other way out would be to drop the query part and keep only the factory. That would preserve today's values exactly, but it would leave the add processor collecting a selectable for nothing, or force getQuerySelectables to return less than callers get now. It would also settle on the more expensive source when the data is already at hand. Preferring the query and keeping the factory as the safety net fits what the class already asks for.

I hold the result in a local variable and assign the field once at the end. If the factory throws, the field is not left holding a half-decided value, and if enrichment runs twice on the same builder, the second run does not depend on what the first one stored. The exception still propagates from the method as before when the fallback is needed. The one difference is that a factory failure no longer matters for a resource whose query already answered, which is a consequence of not calling it.

Since the queried value now counts, the agreement between the requested and the read expression becomes important in practice. A mismatch today is hidden by the overwrite; afterwards it would quietly send every resource to the fallback. The comment in getQuerySelectables only warns about it. I would rather have one private constant, SELECT_FAMILY_ID, used in both places, so the two cannot drift apart. Its text is the same string, so the list that ReportedAgainstAddProcessor receives is unchanged. The class comment should also say which source wins.

One thing still has to be checked against real data: whether the factory and the familyId attribute use the same form of identifier for versioned items. They probably do, since both were written into the same field, but if they differ, new pointers will carry the attribute's form from now on. A version linked to more than one GenericPLMItem would also need a look, though isVersionOf suggests a single target.

Tests should pin the choice of source. With a query entry holding FAM-001, the builder keeps FAM-001 even if the factory would say something else. With no entry, with a null value and with a blank value, it takes the factory's answer. A further check that getQuerySelectables still returns the single familyId expression guards the contract with the add processor.

@@ -3,6 +3,8 @@
  * identifier after the query run, and turns it into a ReportedAgainst. The add processor asks
  * getQuerySelectables for what to fetch, checkIsValid requires exactly one resource, and
  * enrichment and buildPointer both read that single resource, so validation must come first.
+ * The family identifier returned by the query is the one that is kept; ECMVersionGraphFactory is
+ * asked for it only when the query gave no usable value.
  * External links and composee handlers are refused by throwing an exception.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.reportedagainst;
@@ -27,6 +29,12 @@
 public class ReportedAgainstBuilder extends ResourcePointerBuilder<ReportedAgainst, IRCommonManager.ReportedAgainstManager> implements IXReportedAgainstBuilder,
 		InvestigationResourcePointerBuilder
 {
+	/**
+	 * Family identifier of the item the resource is a version of. Select data is looked up by the
+	 * exact expression, so the query and the enrichment must both use this constant.
+	 */
+	private static final String SELECT_FAMILY_ID = "from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]";
+
 	private String _familyIdentifier;
 
 	public ReportedAgainstBuilder() {
@@ -51,7 +59,8 @@
 	}
 	
 	/**
-	 * Returns an object's selectables
+	 * Returns an object's selectables. The family identifier fetched here is read back in
+	 * enrichBuilderFromQueryResults and takes precedence over any other lookup.
 	 *
 	 * @param context current context
 	 * @return selectables of an object
@@ -59,9 +68,7 @@
 	public static StringList getQuerySelectables(matrix.db.Context context)
 	{
 		StringList sl = new StringList();
-	    // This selectable string must stay identical to the one read back in
-	    // enrichBuilderFromQueryResults, since select data is looked up by the exact expression.
-	    sl.add("from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]");
+	    sl.add(SELECT_FAMILY_ID);
 		
 		return sl;
 	}
@@ -83,17 +90,41 @@
 	@Override
 	public void enrichBuilderFromQueryResults(Context context, QueriesWithResults queriesWithResults) throws Exception
 	{
-		// Query results are looked up by the resource URI; a missing entry gives null, which the
-		// check below skips rather than dereferences.
-		BusinessObjectWithSelect bows = queriesWithResults.getBusinessObjectWithSelect(this._resourceList.get(0).getURI());
-		
-		if (bows != null)
+		String familyIdentifier = getQueriedFamilyIdentifier(queriesWithResults);
+
+		if (familyIdentifier == null)
 		{
-			this._familyIdentifier = bows.getSelectData("from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]");
+			// The query knows no family for this resource, so it has to be resolved separately.
+			familyIdentifier = ECMVersionGraphFactory.getFamilyIdentifierFromResource(context, this._resourceList.get(0));
 		}
 
-		this._familyIdentifier = ECMVersionGraphFactory.getFamilyIdentifierFromResource(context, this._resourceList.get(0));
+		this._familyIdentifier = familyIdentifier;
+	}
 
+	/**
+	 * Reads the family identifier of the single resource from the query results
+	 *
+	 * @param queriesWithResults results of the query run with getQuerySelectables
+	 * @return the family identifier as queried, or null if the query gave no usable value
+	 */
+	private String getQueriedFamilyIdentifier(QueriesWithResults queriesWithResults) throws Exception
+	{
+		// Query results are looked up by the resource URI; a missing entry gives null.
+		BusinessObjectWithSelect bows = queriesWithResults.getBusinessObjectWithSelect(this._resourceList.get(0).getURI());
+
+		if (bows == null)
+		{
+			return null;
+		}
+
+		// An entry can exist without a family, for example when the resource has no GenericPLMItem.
+		String queriedIdentifier = bows.getSelectData(SELECT_FAMILY_ID);
+		if (queriedIdentifier == null || queriedIdentifier.trim().isEmpty())
+		{
+			return null;
+		}
+
+		return queriedIdentifier;
 	}
 
 	@Override
